Tapping the delete-friend control on the remark screen removes the friend at once. There is no confirmation, so a single mistaken tap deletes the friend, sends the deletion notice to the chat and closes the page, and none of this can be undone from here. A delete should ask the user to confirm before anything is sent, and cancelling should leave everything as it was. Callers that have already asked the user in their own way need a way to delete without a second prompt.

Right now `deleteFriend(final View triggerView)` disables the trigger view and hands the request to `requestTracker.deleteFriend` straight away. It parses the user id from the view and passes the friend flag with it. When the request succeeds, `onSuccess` calls `notifyFriendDeleted` and then finishes the activity. The whole sequence therefore runs from one tap. Nothing in the presenter stands between the click and the network call, and the success path both tells the IM client and closes the screen. That makes a mistaken tap costly.

The presenter is the right place to add the prompt. It already owns the deletion flow and reaches the activity through `getContext()`. The view layer only forwards the click with the trigger view. I use the platform `android.app.AlertDialog` rather than the screen's own `RemarkViewDialog` or `RemarkEditDialog`. Those two are built around showing and editing a remark, and their API is only the remark-oriented calls used here, so reusing them for a yes/no question would be a misuse.

I keep the existing request code intact but move it into a private `performDeleteFriend(View)`. Its disabling, error toast, `onFinally` re-enabling, notice and finish all stay exactly as they are. The public `deleteFriend(View)` keeps its signature, so existing callers still compile. It now delegates to a new `deleteFriend(View, boolean confirmFirst)` with `true`. Passing `false` goes straight to `performDeleteFriend`, which is today's behaviour, for a caller that has already asked.

Most of the work is in the confirm path. If a confirmation dialog is already showing, a second tap returns without doing anything, so fast double taps cannot stack two dialogs or, later, two requests. If the activity is already finishing, there is no point opening a window on it, so that tap also returns. Otherwise the dialog is built on `getContext()`. It has a plain title and message, `android.R.string.ok` as the positive button, which calls `performDeleteFriend(triggerView)`, and `android.R.string.cancel` as the negative button with no listener. A dismiss listener clears the stored reference, so after either button, or a back press, the next tap can prompt again.

The trigger view is not disabled while the dialog is open. Disabling only happens inside `performDeleteFriend`, after the user confirms. If I disabled it up front, I would have to re-enable it on every dismissal route. Leaving it enabled is simpler, and the "already showing" check covers the double-tap case.

The dialog also needs cleaning up. If the activity is destroyed while the prompt is open, for example by rotation, the window leaks. So `onDestroy` dismisses the pending dialog, through a small `dismissDeleteConfirmDialog()` helper, before calling `requestTracker.onDestroy()`. The helper dismisses the dialog only if it is showing, then clears the field. Dismissing it also fires the dismiss listener, which sets the same field to null, and that is harmless.

The title and message are literal strings. The file has no resource references of its own to follow, and the button labels come from the platform's `android.R.string` set, so they are already translated. The message says what will happen: the friend is removed and the page closes. That matches what `onSuccess` does.

An example: the user id text is "1024" and the user taps delete once. Under the present lines, the view is disabled, `Integer.parseInt("1024")` gives 1024, the request goes out immediately, and on success the notice is pushed and the activity finishes. Under the new lines, the same tap only opens the prompt. Tapping cancel closes it, no request is made, the trigger view stays enabled, and the page stays open. Tapping OK then runs the exact same request with 1024 and the same success path. A caller that passes `false` gets the old immediate behaviour with no dialog.

A second case is two taps in quick succession. Today the first tap disables the view, so the second is most likely swallowed by the disabled state. With the prompt, the first tap shows the dialog and the second finds `deleteConfirmDialog.isShowing()` true and returns, so only one dialog appears.

A test should pin down several things. `deleteFriend(view)` shows a dialog and does not call the tracker. Confirming calls the tracker once with the parsed id and the friend flag. Cancelling leaves the view enabled and calls nothing. A repeated call while the dialog is showing does not create a second one. `deleteFriend(view, false)` calls the tracker directly. `onDestroy` with an open prompt dismisses it without error.

@@ -6,6 +6,7 @@
  */
 package app.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.jalnetra.michat.feature.user.remark.FriendRemark;
@@ -20,6 +21,8 @@
 
 public class RemarkPresenter extends RemarkContract.Presenter {
     private final RequestTracker requestTracker;
+    // The pending delete confirmation, if one is on screen.
+    private AlertDialog deleteConfirmDialog;
 
     public RemarkPresenter(RemarkContract.View2 view) {
         super(new RemarkModel(), view);
@@ -34,6 +37,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        dismissDeleteConfirmDialog();
         requestTracker.onDestroy();
     }
 
@@ -57,6 +62,33 @@
     }
 
     public void deleteFriend(final View triggerView) {
+        deleteFriend(triggerView, true);
+    }
+
+    public void deleteFriend(final View triggerView, boolean confirmFirst) {
+        if (!confirmFirst) {
+            performDeleteFriend(triggerView);
+            return;
+        }
+        // A second tap while the prompt is open does nothing, so only one request can follow.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getView().getActivity().isFinishing()) {
+            return;
+        }
+        // The trigger view stays enabled until the user confirms; cancelling leaves it as it was.
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete friend")
+                .setMessage("Delete this friend? This page will close afterwards.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDeleteFriend(triggerView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDeleteFriend(final View triggerView) {
         triggerView.setEnabled(false);
         // The user id text is parsed to int, so it must be numeric. The view's friend flag is
         // passed along with it.
@@ -81,6 +113,13 @@
                 triggerView.setEnabled(true);
             }
         });
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void notifyFriendDeleted(String userId) {
